The "more" screen gives no diagnostic trail at all. When someone taps the prize-bulletin entry and gets the "敬請期待" notice instead of the page, there is no way to tell from the device log what time string was checked, in which time zone it was formatted, or whether the period check failed outright. Clicks on entries, unhandled menu types and the member header state (signed in, or signed in without a name) are equally silent. Please add debug logging so these decisions can be followed in logcat, without changing what the user sees or logging member data.

Right now the fragment builds a two-entry grid, wires a click listener that calls into PageViewModel, and refreshes the member header in onResume through settingBtn. None of it writes anything to the log. The only decision with real logic behind it is the prize-bulletin entry. It formats the current time with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.TAIWAN, passes that string with the same pattern to RuleUtils.RewardBulletinRule.isInPeriod, and then either shows an IOSDialog and returns, or calls moveTo. The comment above that code already warns that the formatter uses the device's default time zone. That is exactly the kind of detail that explains an unexpected "not yet" notice, and today nothing records it.

Take an example. A phone set to UTC taps the bulletin at 00:30 on 2024/01/01 Taipei time. The formatter produces "2023/12/31 16:30:00". If the period probably starts at midnight local time, isInPeriod returns false and the user sees "敬請期待". Someone investigating has only the dialog to go on. With logging in place, one line shows currentTime=2023/12/31 16:30:00, timeZone=UTC, isInPeriod=false, and the cause is obvious. On a phone set to Asia/Taipei the same tap logs currentTime=2024/01/01 00:30:00, timeZone=Asia/Taipei and whatever the rule decides, followed by either the notice line or a line saying the page is being opened.

To log the time zone I need the formatter itself, so I split the one-liner into a SimpleDateFormat local and a format call. The formatted string is identical, so the value handed to isInPeriod does not change. I read the zone from formatter.getTimeZone().getID() rather than asking TimeZone separately. That way the logged zone is by construction the one the string was made in, and no new import is needed for it.

The period check itself can probably throw an unchecked exception on a bad pattern or an unparsable period boundary. Right now that would crash the click with a stack trace that says nothing about the input. I wrap the call in a try/catch on RuntimeException that logs the currentTime at error level and rethrows the same exception. Swallowing it and defaulting to false was an option, but that would change behaviour: a crash would quietly become a dialog. The task is diagnostics only, so the exception still propagates exactly as before, just with context in the log first.

For the logging API I use android.util.Log with a TAG constant. The file already depends on the Android framework and no other logging library is imported, so this adds no dependency. The tag is the class name, "MoreFragment", as a private static final String, so nothing outside the class sees it.

The click listener gets a debug line at its start with menuItem.getMenuType(). It is the only accessor the listener already uses on the item, so I don't rely on anything else MoreMenuItem may expose. The default branch of the switch currently does a bare break. If another menu entry is added to the list without a matching case, the tap silently does nothing. A warning there names the unhandled type, which catches that mistake right away. Both outbound branches also log which page they are about to open. I keep the URLs out of the messages on purpose, since they already sit in the moveTo arguments.

settingRecyclerView logs how many items went into the list. It is cheap and confirms the grid was populated when the screen looks empty. onCreateView logs whether it is recreating from saved state and which PageViewModel instance it got. The view model comes from the activity-scoped provider, so seeing the same instance across recreations confirms the scoping works as the header comment describes. onResume logs that it is about to refresh the header.

settingBtn needs the most care, because MemberInfo holds personal data. I log only a boolean signedIn, computed with the same StringUtils.isNotBlank(MemberInfo.getInstance().getId()) test the text line uses, and never the id or name. There is one real weakness here worth flagging. When the id is non-blank but the name is null, the ternary builds "null 您好", and a blank name gives a greeting with no name. I add a warning for the signed-in-with-blank-name case that does not print the value. getName() is called there only when signedIn is true, which matches when the existing ternary calls it, so no getter runs in a state where it did not run before.

The setText and setEnabled lines stay exactly as they are. Their own comments about the signed-out text and the header being clickable only while signed out stay true. I only insert lines before them, so the displayed text, including the literal "&#xf090; 登入／註冊" string, is unchanged.

I also update the comment above the bulletin branch. It still says the time is formatted in the device's default time zone, and now also says that the zone is logged with the result. The "outside the period" comment stays accurate, because the branch still shows the dialog and returns without calling moveTo. The new info-level line just comes before that.

Nothing visible to callers changes. IndexActivity still constructs the fragment with its no-argument constructor, and a test that only checks the shown fragment's type is unaffected. A test worth writing would put the device default zone at UTC and then at Asia/Taipei, tap the bulletin entry, and check that the logged currentTime differs by eight hours while moveTo is reached or skipped exactly as before. Another would make isInPeriod throw and check that the same exception still surfaces after the error line. A third would set MemberInfo to a non-blank id with a null name and check that the warning fires and the header text is still "null 您好", unchanged from today.

@@ -7,6 +7,7 @@
 package tw.velnoto.tainanshopping.viewlayer.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import tw.velnoto.tainanshopping.viewlayer.bean.MoreMenuItem;
 
 public class MoreFragment extends BaseFragment {
+    private static final String TAG = "MoreFragment";
     private FragmentMoreBinding binding;
     private PageViewModel viewModel;
 
@@ -45,6 +47,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(PageViewModel.class);
         binding.setPageViewModel(viewModel);
         settingRecyclerView();
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", viewModel=" + viewModel);
         return binding.getRoot();
     }
 
@@ -55,6 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing member header");
         settingBtn();
     }
 
@@ -77,18 +81,34 @@
 
         list.add(item1);
         list.add(item2);
+        Log.d(TAG, "settingRecyclerView: " + list.size() + " menu items");
 
         MoreIconAdapter adapter = new MoreIconAdapter();
         adapter.setOnItemClickListener((view, menuItem) -> {
+            Log.d(TAG, "onItemClick: menuType=" + menuItem.getMenuType());
             switch (menuItem.getMenuType()) {
                 case MoreMenuItem.MENU_PRICE_BULLETIN:
                     // The current time is formatted with the same pattern string that is passed to
-                    // isInPeriod. The formatter uses the device's default time zone.
-                    String currentTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN).format(new Date());
-                    boolean isInPeriod = RuleUtils.RewardBulletinRule.isInPeriod(currentTime, "yyyy/MM/dd HH:mm:ss");
+                    // isInPeriod. The formatter uses the device's default time zone, which is
+                    // logged together with the result so an unexpected notice can be explained.
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
+                    String currentTime = formatter.format(new Date());
+                    boolean isInPeriod;
+                    try {
+                        isInPeriod = RuleUtils.RewardBulletinRule.isInPeriod(currentTime, "yyyy/MM/dd HH:mm:ss");
+                    } catch (RuntimeException e) {
+                        // Logged for context only; the exception still propagates as before.
+                        Log.e(TAG, "onItemClick: prize bulletin period check failed for currentTime="
+                                + currentTime + ", timeZone=" + formatter.getTimeZone().getID(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onItemClick: prize bulletin currentTime=" + currentTime
+                            + ", timeZone=" + formatter.getTimeZone().getID()
+                            + ", isInPeriod=" + isInPeriod);
                     // Outside the period, the dialog is shown and the method returns without
                     // calling moveTo.
                     if (!isInPeriod) {
+                        Log.i(TAG, "onItemClick: prize bulletin outside its period, showing notice instead of opening page");
                         new IOSDialog.Builder(requireActivity())
                                 .setTitle("提醒")
                                 .setMessage("敬請期待")
@@ -99,14 +119,19 @@
                     }
                     // Both the source and the target module are MODULE_MORE. The extra last
                     // argument carries the page address for the web view action.
+                    Log.d(TAG, "onItemClick: opening prize bulletin page");
                     viewModel.moveTo(ModuleMessage.MODULE_MORE, ModuleMessage.MODULE_MORE, ModuleMessage.ACTION_INTENT_WEB_VIEW, ModuleMessage.PAGE_OUTER, "點擊得獎公告"
                     ,"https://festival.example/award/");
                     break;
                 case MoreMenuItem.MENU_REPAST:
+                    Log.d(TAG, "onItemClick: opening weekly draw page");
                     viewModel.moveTo(ModuleMessage.MODULE_MORE, ModuleMessage.MODULE_MORE, ModuleMessage.ACTION_INTENT_WEB_VIEW, ModuleMessage.PAGE_OUTER, "點擊週週抽吃飯金"
                             ,"https://festival.example/award/repast");
                     break;
                 default:
+                    // A menu entry without a matching case does nothing when tapped; make that
+                    // visible instead of silent.
+                    Log.w(TAG, "onItemClick: unhandled menuType=" + menuItem.getMenuType());
                     break;
             }
         });
@@ -117,6 +142,12 @@
     }
 
     public void settingBtn() {
+        // Only the signed-in state is logged; the member id and name stay out of the log.
+        boolean signedIn = StringUtils.isNotBlank(MemberInfo.getInstance().getId());
+        Log.d(TAG, "settingBtn: signedIn=" + signedIn);
+        if (signedIn && StringUtils.isBlank(MemberInfo.getInstance().getName())) {
+            Log.w(TAG, "settingBtn: member has an id but no name; the greeting will not show a usable name");
+        }
         // A member id that is null or blank counts as signed out and shows the login/register
         // text. Otherwise the member's name is shown with a greeting.
         binding.tvMember.setText(StringUtils.isNotBlank(MemberInfo.getInstance().getId()) ? MemberInfo.getInstance().getName() + " 您好" : "&#xf090; 登入／註冊");
